Looking up the loan application behind a contract only works for contracts of cfm_loancontractbill unless the caller also names the loan bill entity. Deleting a loan bill passes only the contract reference. For a bond, internal or investment loan bill, the lookup therefore searches the wrong entity, finds nothing, and falls back to whatever the reference happens to carry. The loan application should be found from the contract's own entity whenever the caller does not name a loan bill entity that decides it. Results for callers that already get the right contract should stay as they are.

Today getLoanApplyBill(contract) simply delegates with a null loan entity. getLoanApplyBill(contract, loanEntity) calls loadContract, and loadContract reads the contract by its primary key from contractEntity(loanEntity). contractEntity looks the loan entity up in CONTRACT_ENTITY and falls back to cfm_loancontractbill. With a null loan entity the lookup is skipped, so the contract is always read from cfm_loancontractbill. An unmapped loan entity such as cfm_loanbill ends up in the same place.

That is right for ordinary loans. It is wrong for the other three contract entities the helper itself knows about: cfm_loancontract_bo, ifm_loancontractbill and cim_invest_contract. The delete service of loan bills calls the one-argument overload with data.getDynamicObject("loancontractbill"). Because of that, deleting a bond loan bill asks cfm_loancontractbill for a primary key that lives in cfm_loancontract_bo.

loadSingle then yields null, and getLoanApplyBill falls back to the passed object: (stored == null ? contract : stored).getDynamicObject("loanapply"). That object is only the reference held on the loan bill. It may well not carry loanapply at all, so at best the result rests on chance and at worst the read fails.

The contract object already knows where it belongs. The DynamicObject behind a reference is probably typed by the referenced entity, so contract.getDataEntityType().getName() gives cfm_loancontract_bo for a bond contract. The same call is already how callers obtain entity names from loan bills.

The fix is to decide the storage entity in a fixed order. First comes the contract entity named by the loan entity, when CONTRACT_ENTITY maps it. Next comes the contract's own entity, when that is one of the known loan contract entities. cfm_loancontractbill stays the last resort. The keys of TARGET_ENTITY are exactly the four contract entities, so I use that map for the membership test rather than keeping a second list that could drift apart from it. I will note this on the constant, so nobody later adds a non-contract key to it without seeing the consequence.

I considered changing contractEntity(String) itself, but it has no contract to look at. The attachment helper calls it with only an entity name and should keep getting exactly what it gets today. So I keep that method untouched and add an overload that also takes the contract. loadContract switches to the overload.

I also considered changing only the one-argument getLoanApplyBill. loadContract is shared with the write-back helper, though. Putting the rule in loadContract keeps both paths consistent, and the write-back path sees no difference.

The write-back and submit paths pass the loan bill's entity name. For cfm_loanbill_bond, ifm_loanbill and cim_invest_loanbill the mapped entity still wins first, so nothing changes for them. For cfm_loanbill the loan entity is unmapped, so the contract's own type decides. That type is cfm_loancontractbill, the same entity as before.

Only two kinds of case behave differently. The first is a null loan entity with a contract of one of the other three contract entities. The second is an unmapped loan entity combined with such a contract. Both used to be answered from the wrong entity. A contract whose own type is not a known contract entity still goes to cfm_loancontractbill, as before. The fallback to the passed object when nothing is stored stays as it is, and so does the final load from cfm_loan_apply.

Take an example. A bond loan bill with loancontractbill referring to a cfm_loancontract_bo contract with id 1001 is deleted. Today loadSingle(1001, "cfm_loancontractbill") finds nothing, and loanapply is read from the bare reference. With the new rule, the contract's own type cfm_loancontract_bo is a key of TARGET_ENTITY, so loadSingle(1001, "cfm_loancontract_bo") returns the stored contract. Its loanapply is then loaded from cfm_loan_apply. A second example is an ordinary loan bill passing a cfm_loancontractbill contract with id 2002. It is read from cfm_loancontractbill both before and after.

The doc comments on the one-argument getLoanApplyBill and on loadContract describe the old cfm_loancontractbill default, and the two-argument overload's says nothing of where the contract is read, so they need to state the new order. A test should pin down several cases. A null loan entity with contracts typed as each of the four contract entities must read from that entity. A mapped loan entity must override the contract's type. An unknown contract type must still land on cfm_loancontractbill. contractEntity(String) must still return cfm_loancontractbill for null and for unmapped names.

@@ -26,17 +26,26 @@
     private static final Map<String, String> CONTRACT_ENTITY = Map.of("cfm_loanbill_bond", "cfm_loancontract_bo",
             "ifm_loanbill", "ifm_loancontractbill", "cim_invest_loanbill", "cim_invest_contract");
 
-    /** The bills made from a bill of each entity: they are linked to it by sourcebillid. */
+    /**
+     * The bills made from a bill of each entity: they are linked to it by sourcebillid. Its keys are the loan
+     * contract entities, and contractEntity(DynamicObject, String) relies on that.
+     */
     private static final Map<String, String> TARGET_ENTITY = Map.of("cfm_loancontractbill", "cfm_loanbill",
             "cfm_loancontract_bo", "cfm_loanbill_bond", "ifm_loancontractbill", "ifm_loanbill",
             "cim_invest_contract", "cim_invest_loanbill");
 
-    /** The loan application of a loan contract of cfm_loancontractbill; null without one. */
+    /**
+     * The loan application of a loan contract, read from the contract's own entity when that is a loan contract
+     * entity and from cfm_loancontractbill otherwise; null without one.
+     */
     public static DynamicObject getLoanApplyBill(DynamicObject contract) {
         return getLoanApplyBill(contract, null);
     }
 
-    /** The loan application of the contract of a loan bill of entity loanEntity; null without one. */
+    /**
+     * The loan application of the contract of a loan bill of entity loanEntity; null without one. When loanEntity
+     * names no contract entity, the contract's own entity decides where it is read.
+     */
     public static DynamicObject getLoanApplyBill(DynamicObject contract, String loanEntity) {
         if (contract == null) {
             return null;
@@ -46,9 +55,26 @@
         return apply == null ? null : TmcDataServiceHelper.loadSingle(apply.getPkValue(), "cfm_loan_apply");
     }
 
-    /** The stored contract a loan bill of entity loanEntity refers to (cfm_loancontractbill without one); null when not stored. */
+    /**
+     * The stored contract a loan bill of entity loanEntity refers to; null when not stored. When loanEntity names
+     * no contract entity, the contract is read from its own entity if that is a loan contract entity and from
+     * cfm_loancontractbill otherwise.
+     */
     static DynamicObject loadContract(DynamicObject contract, String loanEntity) {
-        return TmcDataServiceHelper.loadSingle(contract.getPkValue(), contractEntity(loanEntity));
+        return TmcDataServiceHelper.loadSingle(contract.getPkValue(), contractEntity(contract, loanEntity));
+    }
+
+    /**
+     * The entity the contract is stored in: the contract entity of the loan bills of entity loanEntity, else the
+     * contract's own entity when that is a loan contract entity, else cfm_loancontractbill.
+     */
+    static String contractEntity(DynamicObject contract, String loanEntity) {
+        String contractEntity = loanEntity == null ? null : CONTRACT_ENTITY.get(loanEntity);
+        if (contractEntity != null) {
+            return contractEntity;
+        }
+        String ownEntity = contract.getDataEntityType().getName();
+        return TARGET_ENTITY.containsKey(ownEntity) ? ownEntity : contractEntity(null);
     }
 
     /** The contract entity of the loan bills of entity loanEntity; cfm_loancontractbill without one. */
